When the remaining-uses reply is read successfully, the result is handed to the caller's callback inside the same try block that guards parsing. If the caller's own handler, or the follow-up VIP prompt, throws a NullPointerException, that exception is swallowed and the caller gets a second answer, false, after already being told true. Each check should report exactly once, and the caller's own errors should not be hidden.

In checkNum's onResponse, one try block wraps everything. It reads the body, logs it, parses a NumEntity, then branches on getStatus and getCishu against num, calling onCheck.check(true), isVipOpen() or onCheck.check(false). The catch takes IOException, NullPointerException and JsonSyntaxException and answers onCheck.check(false). That catch is meant for a missing body or an unreadable reply. Because the branches sit inside it, it also catches whatever the caller's check implementation throws.

Take a reply with status 0 and a cishu of 5, with num at 2 (the caller passed max 3). Today the code calls check(true). If the caller's lambda hits a null view and throws an NPE, the catch calls check(false) right after. The caller then handles two answers for one request, and the real exception is reduced to a printed stack trace. The same happens if anything inside isVipOpen's ad-switch setup throws an NPE after it has already sent false, giving a duplicate false. With the change, the same reply still calls check(true) once. The caller's exception propagates as a normal crash that can be diagnosed, and no false follows.

I want the try to cover only what can legitimately fail: reading the body and parsing it. The entity is declared before the try, and the catch reports false and returns. The status and count branches then run outside it. Gson returns null for an empty body, and the old code relied on the following NPE to report false. So I add an explicit null check on the entity that reports false and returns, and that case keeps its current outcome. A reply with a nonzero status still reports false and shows its message. A reply with cishu at or below num still goes to isVipOpen. The comparison and the comment on getCishu stay as they are.

I considered a "reported once" flag wrapping every onCheck.check call. It would stop duplicates in all three callbacks, but it would still swallow the caller's exception silently. This file's own structure points at the narrower fix: the catch was always about parsing, so it should surround only parsing. The two user-info callbacks have the same shape, but there a throw from the caller can only follow a false answer, so I keep this change to the path where the double answer really hurts. One thing still has to be checked is that ToastUtil.showShortToast tolerates a null getMsg. Before, such an NPE was silently turned into a duplicate false. Now it would surface, though ToastUtil probably handles null already.

The OnCheck javadoc should state that each request chain answers once and that exceptions thrown by check are not caught here. A test should pin three cases. An empty body gives exactly one false. A status 0 reply above num, with a callback that throws, gives one true and the exception, with no following false. A cishu equal to num gives one false via isVipOpen.

@@ -139,25 +139,33 @@
         RetrofitUtil.getUserRequest().getNum(TokenUtil.getToken(uid), gid, key).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                NumEntity entity;
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
-                    NumEntity entity = GsonUtil.getInstance().fromJson(result, NumEntity.class);
-                    if (entity.getStatus() == 0) {
-                        // getCishu is the remaining count compared with num; at or below num the
-                        // free uses count as used up.
-                        if (entity.getCishu() > num) {
-                            onCheck.check(true);
-                        } else {
-                            isVipOpen();
-                        }
+                    entity = GsonUtil.getInstance().fromJson(result, NumEntity.class);
+                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    onCheck.check(false);
+                    e.printStackTrace();
+                    return;
+                }
+                // Only reading and parsing the reply is guarded, so an exception thrown by the
+                // caller's check is not caught here and reported a second time as false.
+                if (entity == null) {
+                    onCheck.check(false);
+                    return;
+                }
+                if (entity.getStatus() == 0) {
+                    // getCishu is the remaining count compared with num; at or below num the
+                    // free uses count as used up.
+                    if (entity.getCishu() > num) {
+                        onCheck.check(true);
                     } else {
-                        onCheck.check(false);
-                        ToastUtil.showShortToast(entity.getMsg());
+                        isVipOpen();
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    onCheck.check(false);
-                    e.printStackTrace();
+                } else {
+                    onCheck.check(false);
+                    ToastUtil.showShortToast(entity.getMsg());
                 }
             }
 
@@ -197,7 +205,8 @@
 
     /**
      * check gets true only from checkNum's passing branch; every other path sends false, and
-     * isVipOpen sends false before its own request.
+     * isVipOpen sends false before its own request. checkNum answers once per request: an
+     * exception thrown from check itself is not caught there and turned into a second false.
      */
     public interface OnCheck {
         void check(boolean isOk);
